The select and deselect animations for the filter panel's text chips and platform icons are written out four times, and the copies differ only in the button type, the scale, the background drawable and the checked value. Any adjustment to the duration, or to when a button changes colour, has to be repeated in all four places, and missing one would make chips and icons behave differently. Define the shared animation once, keeping the four existing entry points and their signatures. What the user sees, and when the checked state changes, must stay exactly as today.

The four methods animateSelectChip, animateSelectIcon, animateDeselectIcon and animateDeselectChip all do the same job. Each takes the button's own animator, sets scaleY and scaleX to a target, sets a duration of 100, attaches a listener and starts it. The listener swaps the background in onAnimationStart, sets the checked flag in onAnimationEnd, and has empty bodies for cancel and repeat.

Comparing them pair by pair, the only real differences are four values. The selecting methods use 0.9f, R.drawable.sex_btn_blue and setChecked(true); the deselecting ones use 1.0f, R.drawable.sex_btn_dark and setChecked(false). The fourth difference is the parameter type, FilterButton or CheckableImageButton. Everything else is repeated, including two empty overrides in each listener.

The cost is in maintenance rather than in a present fault. The number 100 appears in four chains, and the rule that colour changes at the start while the flag changes at the end is restated in four listeners. Someone tuning the chip animation could easily leave the icon version behind, and the compiler would say nothing, because each copy is valid by itself. Chips and icons belong to the same panel, so a mismatch would be noticeable to the user.

I want one private method that owns the sequence, with the four existing methods reduced to naming their values. I call it animateButton and give it a View, a scale, a background resource id and a Runnable for the end of the animation. A View is enough for the animator and the background. The four public methods then read as a small table: which scale, which drawable, which checked value.

The checked flag needs a little thought, because it is set through two different classes. Both have a setChecked method that takes a boolean, but whether they share an interface such as Checkable would have to be checked in those classes. I would rather not build on a guess, and an instanceof test inside the shared method would bring back the branching I am trying to remove. A Runnable lets each entry point call setChecked on its own static type, so nothing has to be known about a common supertype.

A lambda fits here without raising the language level. The present listeners are anonymous classes that capture the chip parameter although it is not declared final, which already requires Java 8 rules for effectively final variables. Runnable itself has always been in the standard library, so it puts no new demand on the minimum Android version, whereas java.util.function.Consumer would tie the code to a later API level or to library desugaring.

I considered passing a single boolean for selected and deriving the scale and drawable inside the shared method. It would shorten the calls, but the end action would still have to be passed separately, and a call could then say selected in one argument and uncheck in the other. Passing the plain values keeps the shared method free of any idea of selection, and each caller shows its full effect on one line.

Another tempting route is to drop the listener and use withStartAction and withEndAction on ViewPropertyAnimator. That is shorter, but it is not equivalent. An end action does not run when the animation is cancelled, while a listener's onAnimationEnd is called after a cancel too. With the present code an interrupted animation still sets its flag, and I want that to remain so. An end action would also leave in place any listener set earlier on the same view, so I stay with setListener.

For the listener itself I use AnimatorListenerAdapter, which comes from the same android.animation package and supplies empty versions of the callbacks. Overriding only start and end gives the same behaviour as the present anonymous classes, whose cancel and repeat bodies are empty, and it leaves only the two callbacks that matter. It needs one import beside the existing Animator import, which is still required for the parameter type.

Order within the shared method matters. Today the scale targets and the duration are set before setListener, and start comes last. If a button is tapped while an earlier animation is still running, setting a new target can cut the old one short, and the callbacks for that go to whichever listener is attached at that moment. By keeping the same sequence I avoid moving those callbacks to a different listener. The drawable lookup also stays inside onAnimationStart, so it still happens when the animation begins and not when the method is called.

Take a FilterButton that is at full size, dark and unchecked, passed to animateSelectChip. Under the present code it heads for 0.9 on both axes over 100 ms, turns to sex_btn_blue at the start and becomes checked at the end. Under the new code animateSelectChip passes 0.9f, R.drawable.sex_btn_blue and an action calling setChecked(true), and animateButton applies them at the same moments. For a selected CheckableImageButton passed to animateDeselectIcon, both versions head for 1.0, set sex_btn_dark at the start and call setChecked(false) at the end.

The callers need no change. FilterClickListener calls animateSelectChip and animateDeselectChip on its host and also hands filterView.checked to onOptionToggled, so the moment at which the flag flips is part of what it probably depends on. That is a further reason not to set the flag early for convenience. The four methods therefore keep their names, their public final modifiers and their parameter types, and the shared method is private so that nobody starts depending on it.

One comment has to move with the logic. The Javadoc on animateSelectChip explains that chip.animate() returns the view's shared animator and that the listener replaces any earlier one. Once the listener lives in animateButton, that remark belongs there, worded for a button of either kind. The first part, about the 90% scale, the blue background at the start and the flag at the end, still describes animateSelectChip correctly and stays. The short comments on the other three methods remain true as they are.

A test should pin down timing as well as the end state, and it needs a device or a simulated Android runtime. For each of the four methods I would check that the checked flag is unchanged straight after the call, that it has its new value once the animation has finished, and that scaleX and scaleY have both reached 0.9 or 1.0. One more case should start a select and then a deselect on the same button before the first completes, and assert that it ends unchecked, at full size and with the dark background. That case guards the listener ordering, which is the easiest thing to disturb here.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -273,103 +274,51 @@
 
 	/**
 	 * Shrinks the chip to 90% over 100 ms. The blue background is set when the animation starts,
-	 * but checked only becomes true when it ends. chip.animate() returns the view's shared
-	 * animator, so this listener replaces any listener set earlier on that view.
+	 * but checked only becomes true when it ends.
 	 */
 	public final void animateSelectChip(FilterButton chip) {
-		ViewPropertyAnimator mAnimator = chip.animate().scaleY(0.9f).scaleX(0.9f).setDuration(100);
-		mAnimator.setListener(new Animator.AnimatorListener() {
+		animateButton(chip, 0.9f, R.drawable.sex_btn_blue, () -> chip.setChecked(true));
+	}
+
+	/**
+	 * Same select animation as animateSelectChip, for platform icon buttons.
+	 */
+	public final void animateSelectIcon(CheckableImageButton chip) {
+		animateButton(chip, 0.9f, R.drawable.sex_btn_blue, () -> chip.setChecked(true));
+	}
+
+	/**
+	 * Reverses the select animation: scales the icon back to full size, sets the dark background
+	 * at start and clears checked at the end.
+	 */
+	public final void animateDeselectIcon(CheckableImageButton chip) {
+		animateButton(chip, 1.0f, R.drawable.sex_btn_dark, () -> chip.setChecked(false));
+	}
+
+	/**
+	 * Chip counterpart of animateDeselectIcon: full scale, dark background, unchecked at the end.
+	 */
+	public final void animateDeselectChip(FilterButton chip) {
+		animateButton(chip, 1.0f, R.drawable.sex_btn_dark, () -> chip.setChecked(false));
+	}
+
+	/**
+	 * Scales a button over 100 ms, sets its background when the animation starts and runs onEnd
+	 * when it ends. button.animate() returns the view's shared animator, so this listener replaces
+	 * any listener set earlier on that view.
+	 */
+	private void animateButton(View button, float scale, int backgroundId, Runnable onEnd) {
+		ViewPropertyAnimator mAnimator = button.animate().scaleY(scale).scaleX(scale).setDuration(100);
+		mAnimator.setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(@NonNull Animator animation) {
-				chip.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sex_btn_blue, null));
+				button.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundId, null));
 			}
 
 			@Override
 			public void onAnimationEnd(@NonNull Animator animation) {
-				chip.setChecked(true);
-			}
-
-			@Override
-			public void onAnimationCancel(@NonNull Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(@NonNull Animator animation) {}
-		});
-		mAnimator.start();
-	}
-
-	/**
-	 * Same select animation as animateSelectChip, for platform icon buttons.
-	 */
-	public final void animateSelectIcon(CheckableImageButton chip) {
-		ViewPropertyAnimator mAnimator = chip.animate().scaleY(0.9f).scaleX(0.9f).setDuration(100);
-		mAnimator.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(@NonNull Animator animation) {
-				chip.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sex_btn_blue, null));
-			}
-
-			@Override
-			public void onAnimationEnd(@NonNull Animator animation) {
-				chip.setChecked(true);
-			}
-
-			@Override
-			public void onAnimationCancel(@NonNull Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(@NonNull Animator animation) {}
-		});
-		mAnimator.start();
-	}
-
-	/**
-	 * Reverses the select animation: scales the icon back to full size, sets the dark background
-	 * at start and clears checked at the end.
-	 */
-	public final void animateDeselectIcon(CheckableImageButton chip) {
-		ViewPropertyAnimator mAnimator = chip.animate().scaleY(1.0f).scaleX(1.0f).setDuration(100);
-		mAnimator.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(@NonNull Animator animation) {
-				chip.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sex_btn_dark, null));
-			}
-
-			@Override
-			public void onAnimationEnd(@NonNull Animator animation) {
-				chip.setChecked(false);
-			}
-
-			@Override
-			public void onAnimationCancel(@NonNull Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(@NonNull Animator animation) {}
-		});
-		mAnimator.start();
-	}
-
-	/**
-	 * Chip counterpart of animateDeselectIcon: full scale, dark background, unchecked at the end.
-	 */
-	public final void animateDeselectChip(FilterButton chip) {
-		ViewPropertyAnimator mAnimator = chip.animate().scaleY(1.0f).scaleX(1.0f).setDuration(100);
-		mAnimator.setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(@NonNull Animator animation) {
-				chip.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sex_btn_dark, null));
-			}
-
-			@Override
-			public void onAnimationEnd(@NonNull Animator animation) {
-				chip.setChecked(false);
-			}
-
-			@Override
-			public void onAnimationCancel(@NonNull Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(@NonNull Animator animation) {}
+				onEnd.run();
+			}
 		});
 		mAnimator.start();
 	}
